In the user input sheet, any single interaction redraws far more than it needs to. Picking a gender, picking a birth date, or just opening or closing the date picker reruns the composition of the whole sheet, although each of these affects only one part of it. These are the only things a user does on this screen before continuing, so the extra work lands on every tap. Each interaction should recompose only the part that displays the changed value. Layout, texts, the blocking of taps during submission and the submitted data must stay exactly as they are.

UserInputBottomSheet collects four flows at its top: selectedGender, selectedBirthDate, showDatePicker and pageState. Its own comment says that the sheet redraws whenever the view model changes a selection, the picker flag or the page state. That is correct behaviour but a wide net, because only pageState decides what the sheet as a whole looks like. The other three values each matter to only one or two small areas: the gender to its buttons, the birth date to its card and the picker, and the flag to the picker.

The cause is where the states are read, not where they are declared. A delegated state subscribes the recompose scope in which its value is read. Here selectedGender and selectedBirthDate are read as arguments to MainContent, inside the sheet's Column, and showDatePicker is read in the if below it. Column is an inline composable, so its content has no restart scope of its own, and all of these reads invalidate UserInputBottomSheet itself.

MainContent then widens the cost. It takes both selections as plain String parameters, so a new gender changes one of its arguments and its body must run again, including the birth date part, the spacer and the continue button. The picker flag is not an argument, but whether MainContent can be skipped then depends on how the Compose compiler treats its viewModel parameter. A view model class is probably inferred as unstable, and without strong skipping that makes MainContent rerun as well.

What I want is for each flow to be collected by the composable that displays it. I split the body of MainContent into GenderSection and BirthDateSection, and I move the picker into BirthDatePickerHost. UserInputBottomSheet keeps only pageState, which it really needs to choose between the loading content and the normal content. MainContent becomes a short sequence of the two sections, the spacer and ContinueButton.

Take a tap that changes selectedGender from "女" to "男". Under the present lines the sheet scope is invalidated, the Column content runs again, MainContent receives a different string, and everything it emits is visited. With the new lines only GenderSection reads that state, so only GenderSection is invalidated. The sheet, MainContent, the birth date section and the picker host are not scheduled at all, so it no longer matters whether the compiler could have skipped them.

Opening the picker is the second example. When showDatePicker goes from false to true today, the whole sheet scope runs, although nothing in the Column depends on the flag. With the new lines only BirthDatePickerHost reads it, so the sheet behind the dialog is left alone. Picking "1990-01-01" then touches the birth date section, which shows the value, and the picker host, which passes it on while the dialog is showing.

Inside the picker host I collect selectedBirthDate within the if, not beside the flag. While the picker is closed the host has no use for the date, so it should not subscribe to it. When the picker opens, collectAsStateWithLifecycle starts from the flow's current value, so the dialog still gets the date that is selected at that moment. The call without an initial value already tells me that these are StateFlows, which is what makes this safe.

I considered keeping all the collection at the top and passing the values down as lambdas such as a function returning the gender. That also defers the read, but it needs remembered lambdas to be effective and makes every signature harder to follow. MainContent already receives viewModel and calls into it, so collecting from it one level lower fits how the sheet is written. Wrapping the values in derivedStateOf would not help, since nothing is derived: each value is shown as it is.

I also considered remembering the picker's date bounds. The existing minimum comes from getDateByYear(1950), and it is computed only when the code inside the if runs. Remembering it would be a separate change, and doing the same for an upper bound that depends on the current day could leave that bound stale. I leave these calculations as they are and only reduce how often they are reached through unrelated recompositions.

The submission guard has to survive the split. MainContent computes isSubmitting from pageState, and both the gender part and the date part depend on it to ignore taps. I keep that calculation in MainContent and pass the result to both sections as a Boolean. A change to Submitting therefore still reruns MainContent and both sections, which is right because their click behaviour really changes. That happens far less often than a selection, so I see no reason to defer it as well.

Layout needs some care, because MainContent emits its children directly into the sheet's Column without a wrapper. The new sections do the same: a section title followed by the existing row or card, with no Box or Column of their own. A composable function adds no layout node by itself, so the children reach the Column in the same order as before: the gender title and row, the date title and card, then the spacer and the continue button. The section spacing before the button stays in MainContent for that reason.

The continue button needs no selection values. Its callback already calls viewModel.getUserInputData() at click time, so removing the two string parameters from MainContent takes nothing away from it. Since MainContent is private, its signature can change freely, while the public UserInputBottomSheet keeps its three parameters. The activities that create the dialog through newInstance and show it are not affected. Two comments do need attention: the one saying that the dialog is drawn by UserInputBottomSheet would become false, and the one about collected states being passed in would no longer describe anything.

One difference in timing is worth knowing. The gender and date flows are now collected only once the normal content is shown, not while the sheet is in Loading. Nothing on screen uses them during loading, and each section starts from the current value when it enters the composition, so a value set during loading still appears. This would only matter if the view model relied on having a subscriber during loading, which is unlikely but should be checked there.

A Compose UI test should pin down both sides. For behaviour, selecting a gender updates the highlighted button, picking a date updates the card text and closes the picker, dismissing the picker leaves the date alone, and taps during Submitting change nothing. For the cost, the Layout Inspector's recomposition counts are the natural check: after a gender change, UserInputBottomSheet, MainContent and BirthDateSection should keep their counts while GenderSection goes up, and opening the picker should raise only the count of BirthDatePickerHost within the sheet.

@@ -210,11 +210,9 @@
     onDismiss: () -> Unit,
     onContinue: (UserInputFragmentDialog.UserInputData) -> Unit
 ) {
-    // Each flow is collected with the lifecycle, so the sheet redraws whenever the view model
-    // changes a selection, the picker flag or the page state.
-    val selectedGender by viewModel.selectedGender.collectAsStateWithLifecycle()
-    val selectedBirthDate by viewModel.selectedBirthDate.collectAsStateWithLifecycle()
-    val showDatePicker by viewModel.showDatePicker.collectAsStateWithLifecycle()
+    // Only the page state is collected here, because it decides which content the sheet shows. The
+    // selections and the picker flag are collected by the composables that display them, so
+    // changing one of them does not recompose the whole sheet.
     val pageState by viewModel.pageState.collectAsStateWithLifecycle()
 
     // Only the top corners are rounded, because the window's bottom gravity places the sheet
@@ -243,8 +241,6 @@
         } else {
             // 正常内容状态（包括所有子状态）
             MainContent(
-                selectedGender = selectedGender,
-                selectedBirthDate = selectedBirthDate,
                 pageState = pageState,
                 viewModel = viewModel,
                 onContinue = onContinue
@@ -253,7 +249,23 @@
     }
 
     // 日期选择对话框
+    BirthDatePickerHost(viewModel = viewModel)
+}
+
+/**
+ * 日期选择对话框容器
+ */
+@Composable
+private fun BirthDatePickerHost(viewModel: UserInputFragmentViewModel) {
+    // The picker flag is read only here, so opening or closing the picker leaves the sheet behind
+    // it untouched.
+    val showDatePicker by viewModel.showDatePicker.collectAsStateWithLifecycle()
+
     if (showDatePicker) {
+        // The date is collected only while the picker is showing; collection starts from the
+        // current value, so the dialog opens with the present selection.
+        val selectedBirthDate by viewModel.selectedBirthDate.collectAsStateWithLifecycle()
+
         // 将年份转换为毫秒时间戳用于比较
         val minDateMillis = getDateByYear(1950) // 最小可选1950
         // Both bounds are recomputed on each composition while the picker is showing, so the upper
@@ -348,8 +360,6 @@
  */
 @Composable
 private fun MainContent(
-    selectedGender: String,
-    selectedBirthDate: String,
     pageState: UserInputFragmentViewModel.PageState,
     viewModel: UserInputFragmentViewModel,
     onContinue: (UserInputFragmentDialog.UserInputData) -> Unit
@@ -358,7 +368,32 @@
     // though they still look enabled; only the continue button is visibly disabled.
     val isSubmitting = pageState == UserInputFragmentViewModel.PageState.Submitting
 
-    // 性别选择
+    // Both sections emit straight into the sheet's Column and collect their own selection, so a
+    // new gender or date recomposes only the section that shows it.
+    GenderSection(viewModel = viewModel, isSubmitting = isSubmitting)
+    BirthDateSection(viewModel = viewModel, isSubmitting = isSubmitting)
+
+    // 继续按钮区域
+    Spacer(modifier = Modifier.height(UIConstants.sectionSpacing))
+
+    // Data is read from the view model at click time, so this composable does not need the
+    // selected values.
+    ContinueButton(
+        pageState = pageState,
+        onContinue = { onContinue(viewModel.getUserInputData()) }
+    )
+}
+
+/**
+ * 性别选择区域
+ */
+@Composable
+private fun GenderSection(
+    viewModel: UserInputFragmentViewModel,
+    isSubmitting: Boolean
+) {
+    val selectedGender by viewModel.selectedGender.collectAsStateWithLifecycle()
+
     SectionTitle("您的性别是？")
     Row(
         modifier = Modifier
@@ -384,11 +419,21 @@
             height = UIConstants.buttonHeight
         )
     }
-
-    // 出生日期选择
+}
+
+/**
+ * 出生日期选择区域
+ */
+@Composable
+private fun BirthDateSection(
+    viewModel: UserInputFragmentViewModel,
+    isSubmitting: Boolean
+) {
+    val selectedBirthDate by viewModel.selectedBirthDate.collectAsStateWithLifecycle()
+
     SectionTitle("您的出生日期是？")
     // The card shows selectedBirthDate exactly as the view model holds it; tapping it only raises
-    // the picker flag, and the dialog itself is drawn by UserInputBottomSheet.
+    // the picker flag, and the dialog itself is drawn by BirthDatePickerHost.
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -410,17 +455,6 @@
             )
         }
     }
-
-
-    // 继续按钮区域
-    Spacer(modifier = Modifier.height(UIConstants.sectionSpacing))
-
-    // Data is read from the view model at click time rather than from the collected states passed
-    // into this composable.
-    ContinueButton(
-        pageState = pageState,
-        onContinue = { onContinue(viewModel.getUserInputData()) }
-    )
 }
 
 /**
